The accounting close test only ever sets up one house, delivered and received on a date inside the range, so it shows that the right invoice is taken but never that a wrong one is left alone. A close that ignored the delivery flag, the conformity flag or the dates would still pass.

Please cover the sales that must stay out: a house not delivered, one delivered but not received, and ones with a trip before or after the range, all alongside one that qualifies. Keep every existing check. Invoices landing in the wrong period are exactly the mistake this process must not make.

The present test builds one branch, one customer, one house, one trip and one invoice, and runs CierrePeriodoContable over them. The trip is written with Entregado and IsRecibidoConforme both 'Y' and the date 2044-03-12, and the run asks for 2044-03-01 to 2044-03-31. Everything in the branch qualifies, so the summary "recorrio= 1 Actualizo=1" is what a correct close gives, and equally what a close with no conditions on the trip at all gives.

That is the weakness I want to remove. The comment on the trip says why the flags and the date have those values, which tells me they are meant to matter, yet nothing fails if they stop mattering. Suppose the process lost its condition on IsRecibidoConforme. With the present data there is still one invoice to visit and one to update, and the first assertion holds. The same goes for Entregado and for either end of the date range.

What is needed is data that must be refused, next to data that must be accepted. I use five sales in one branch: one that qualifies, and four that each differ from it in a single respect of the trip. One has Entregado 'N', one has IsRecibidoConforme 'N', one is dated 2044-02-12 and one 2044-04-12. Changing only one thing per sale matters, because a sale that is both undelivered and unreceived would still be refused if just one of the two conditions survived, and the test would not say which one had gone.

Writing five sales out by hand would mean repeating the customer, credit, house, trip and invoice inserts five times. The statements already stand in a convenient order, branch first, then the sale, then the period and the parameters, so I split the set-up at those seams into small private helpers. The sale helper takes the two flags and the trip date and gives back the invoice id. The existing test calls it with "Y", "Y" and "2044-03-12", which produces the same trip values as today, and then goes on to the same assertions.

I considered adding the refused sales to the existing test instead. I prefer not to, because its exact summary depends on how many invoices are visited. Whether recorrio counts only the qualifying invoices or also ones that are looked at and passed over depends on the process, and I do not want to settle that by accident. In a separate test I can leave that number alone and check only what matters: which invoices end up in the period, and how many were updated.

Take the delivered but not received house as an example. Under the present lines no such house exists, so a close that ignores conformity reports 1 and 1 and passes. With the new data, that same faulty close puts the period on this invoice as well. The assertion expects 0, finds the period's id, and fails with the text "delivered, not received". A correct close leaves the column null, COALESCE makes it 0, and the summary ends in "Actualizo=1". The house with the trip on 2044-04-12 works the same way for FechaHasta: if the upper limit is dropped, the failure reads "after FechaHasta".

The qualifying sale in the new test is not decoration. Without it, a close that did nothing would leave all four refused invoices at 0 and look perfect. I check that its invoice holds the new period before looking at the others, and I pass the summary as the message, so that a run that stopped early explains itself. The check on the end of the summary then confirms that exactly one invoice was updated.

The invoices all keep the date 2044-03-01, including those whose trips fall in February and April. That is deliberate: the invoice date lies inside the range for every sale, so only the trip can keep a sale out. If the process ever compared the invoice date by mistake, both date cases would catch it. I choose trip dates well away from the limits, because how a trip on the last day itself is treated is a separate question that these lines do not answer.

One detail concerns how the trip date reaches the statement. Today it is a literal inside the SQL text, like the invoice and period dates. Binding it as a string might behave differently on a timestamp column, so I keep it a literal and join it into the text; the values come only from the test's own calls. The two flags are ordinary strings and can be bound as the names and values already are.

The opening comment also has to follow, since it describes only three runs on one house and speaks of a single test. What still has to be checked is the process itself: the case with Entregado 'N' and IsRecibidoConforme 'Y' is unusual data, and the process probably demands both flags, as the comment on the trip suggests. If it turns out to look at conformity alone, this test brings that out, which is a useful answer too.

@@ -1,10 +1,12 @@
 /*
- * Runs CierrePeriodoContable three times, through ConfirmingUser's static run helper, on one house
+ * One test runs CierrePeriodoContable three times, through ConfirmingUser's run helper, on one house
  * that was delivered and received. The first run puts the period on the sale's invoice. The second
  * run finds the period closed, shows a reopen question and clears the invoice's period. The third
- * run, without C_Period_ID, reports that the period is mandatory. A ConfirmingUser is created
- * before each test and stopped after it, and its shown list is searched for the messages
- * displayed. The test is skipped on a headless JVM.
+ * run, without C_Period_ID, reports that the period is mandatory. The other test runs it once over
+ * five houses of one branch, of which only one was delivered and received in the dates, and expects
+ * only that one's invoice in the period. A ConfirmingUser is created before each test and stopped
+ * after it, and the first test searches its shown list for the messages displayed. The tests are
+ * skipped on a headless JVM.
  */
 package org.adempiere.process;
 
@@ -51,32 +53,53 @@
 			user.stop();
 	}
 
-	@Test
-	void cierreAssignsThePeriodToTheInvoicesOfTheReceivedDeliveries()
+	/** Stores a branch with AD_User_ID 100 as its employee; returns its LAR_Sucursal_ID */
+	private static int sucursal()
 	{
-		int suc = id("LAR_Sucursal"), bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), casa = id("VIV_Casa"), inv = id("C_Invoice"), period = id("C_Period");
+		int suc = id("LAR_Sucursal");
 		// The branch and its LAR_SucursalOrg link are in organization 0; its name "Cierre <id>" is
 		// what the first run must show.
 		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y',?,?)", suc, "Cierre " + suc, "S" + suc);
 		sql("INSERT INTO LAR_SucursalOrg (LAR_SucursalOrg_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID) VALUES (?,11,0,'Y',?)", id("LAR_SucursalOrg"), suc);
 		sql("INSERT INTO LAR_EmpleadoDeSucursal (LAR_EmpleadoDeSucursal_ID, AD_Client_ID, AD_Org_ID, IsActive, LAR_Sucursal_ID, AD_User_ID) VALUES (?,11,11,'Y',?,100)", id("LAR_EmpleadoDeSucursal"), suc);
+		return suc;
+	}
+
+	/** Stores a sale of the branch, its house with one trip and its invoice; returns the C_Invoice_ID */
+	private static int venta(int suc, String entregado, String recibido, String fecha)
+	{
+		int bp = id("C_BPartner"), bpc = id("FIN_BPartnerCredit"), casa = id("VIV_Casa"), inv = id("C_Invoice");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?,11,11,?,'Cliente Cierre')", bp, "K" + bp);
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, LAR_Sucursal_ID) VALUES (?,11,11,'Y',?,?,?)", bpc, "V" + bpc, bp, suc);
 		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?)", casa, "C" + casa, bpc);
-		// Entregado and IsRecibidoConforme are both 'Y', with the trip dated inside FechaDesde to
-		// FechaHasta.
-		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, Entregado, IsRecibidoConforme, Fecha) VALUES (?,11,11,'Y',?,'Y','Y','2044-03-12')",
-			id("VIV_ViajeCasa"), casa);
+		// The sale counts when Entregado and IsRecibidoConforme are both 'Y' and the trip is dated
+		// inside FechaDesde to FechaHasta. The date is a literal, as in the other inserts.
+		sql("INSERT INTO VIV_ViajeCasa (VIV_ViajeCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, Entregado, IsRecibidoConforme, Fecha) VALUES (?,11,11,'Y',?,?,?,'" + fecha + "')",
+			id("VIV_ViajeCasa"), casa, entregado, recibido);
 		// A completed sales invoice (IsSOTrx 'Y', DocStatus 'CO') of the sale, with no period set
 		// yet.
 		sql("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsActive, IsSOTrx, DocStatus, DocumentNo, DateInvoiced, GrandTotal, C_BPartner_ID, FIN_BPartnerCredit_ID, C_Currency_ID) "
 			+ "VALUES (?,11,11,'Y','Y','CO',?,'2044-03-01',9000,?,?,118)", inv, "FV" + inv, bp, bpc);
+		return inv;
+	}
+
+	/** Stores the period as March 2044; returns the parameters of a run on it for the branch */
+	private static Map<String, Object> paramsDeMarzo(int suc, int period)
+	{
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,'2044-03-01','2044-03-31')", period, "Marzo " + period);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("C_Period_ID", new BigDecimal(period));
 		params.put("LAR_Sucursal_ID", new BigDecimal(suc));
 		params.put("FechaDesde", Timestamp.valueOf("2044-03-01 00:00:00"));
 		params.put("FechaHasta", Timestamp.valueOf("2044-03-31 00:00:00"));
+		return params;
+	}
+
+	@Test
+	void cierreAssignsThePeriodToTheInvoicesOfTheReceivedDeliveries()
+	{
+		int suc = sucursal(), period = id("C_Period"), inv = venta(suc, "Y", "Y", "2044-03-12");
+		Map<String, Object> params = paramsDeMarzo(suc, period);
 
 		// recorrio counts the invoices visited and Actualizo those updated: 1 and 1 here.
 		assertEquals("Termino de actualizar facturas, recorrio= 1 Actualizo=1", run("CierrePeriodoContable", 0, params).getSummary());
@@ -93,4 +116,23 @@
 		params.remove("C_Period_ID");
 		assertEquals("No se indico periodo (obligatorio)", run("CierrePeriodoContable", 0, params).getSummary());
 	}
+
+	@Test
+	void cierreLeavesOutTheHousesNotDeliveredNotReceivedOrOutsideTheDates()
+	{
+		int suc = sucursal(), period = id("C_Period"), dentro = venta(suc, "Y", "Y", "2044-03-12");
+		// Each of these differs from dentro in one thing about its trip.
+		Map<String, Integer> fuera = new HashMap<String, Integer>();
+		fuera.put("not delivered", venta(suc, "N", "Y", "2044-03-12"));
+		fuera.put("delivered, not received", venta(suc, "Y", "N", "2044-03-12"));
+		fuera.put("before FechaDesde", venta(suc, "Y", "Y", "2044-02-12"));
+		fuera.put("after FechaHasta", venta(suc, "Y", "Y", "2044-04-12"));
+
+		String summary = run("CierrePeriodoContable", 0, paramsDeMarzo(suc, period)).getSummary();
+		assertEquals(period, DB.getSQLValue(null, "SELECT C_Period_ID FROM C_Invoice WHERE C_Invoice_ID=?", dentro), summary);
+		for (Map.Entry<String, Integer> caso : fuera.entrySet())
+			assertEquals(0, DB.getSQLValue(null, "SELECT COALESCE(C_Period_ID,0) FROM C_Invoice WHERE C_Invoice_ID=?", caso.getValue()), caso.getKey());
+		// Only the updated count is checked: recorrio may include invoices visited and left alone.
+		assertTrue(summary.endsWith("Actualizo=1"), summary);
+	}
 }
